A site's latitude, longitude and elevation together give its geographic reference point, but the site model only treats them as three unrelated values. Nothing tells a caller whether a site is located at all, or whether it carries a latitude with no longitude. Moving a site means separate calls that can leave a new latitude beside an old longitude. Callers should be able to ask whether the reference point is present or half filled in, to set it as a whole with elevation optional, and to remove it as a whole. The existing accessors must keep behaving as they do.

The class comment presents a site as the geographic point from which spatial dimensions are measured, yet the code has no notion of that point. Latitude, longitude and elevation are separate fields, each with a setter that assigns its argument and does nothing else. The field comment even states that no field depends on another. That is accurate for storage, but it leaves out what the values mean: a latitude without a longitude locates nothing.

The need shows up on both sides. A reader has to fetch both angles and compare them with null before knowing whether the site is placed, and must repeat that wherever it matters. I know that the visitors in this program read latitude, longitude and elevation together when they handle a site, so the three are consumed as a group. A writer has the opposite trouble: nothing stops it from updating one angle and forgetting the other, and the site gives no sign of it.

Take a site that holds latitude A1, longitude B1 and elevation E1, and a caller who wants to move it to A2, B2 with no known elevation. Today, after setRefLatitude(A2) the site holds A2 with B1, a place nobody asked for, and if the caller stops after the second angle, E1 stays behind although it belonged to the old point. With a single operation taking A2, B2 and null, the site ends up with exactly A2, B2 and no elevation.

One option is to make the existing setters strict, so that setting a latitude demands a longitude. I rule that out. Code that fills a site value by value has to pass through a state where only one angle is present, and a strict setter would reject perfectly good input. The single setters therefore keep their bodies, and I only document that each one touches its own value. The pairing rule belongs in a new operation that receives everything at once, where a missing half is clearly a mistake.

Another option is to gather the three values into one object and store that. It reads well, but it changes the field layout of a model class, and the code that builds these objects from a file probably relies on the present properties; that would have to be checked first. The same benefit comes from methods over the existing fields, so I add no state. The answers are computed from the fields on each call and cannot drift from what the getters return.

Two questions need separate answers. hasReferencePoint is true only when both angles are non-null. isReferencePointIncomplete is true when exactly one is. With neither angle set, both return false: the site is simply not located, which is legitimate. With latitude A1 alone, the first returns false and the second true, where today a caller sees only a null longitude and has to interpret it. Elevation takes no part in either, since an elevation on its own is allowed and does not make a site located.

setReferencePoint refuses a null latitude or longitude with an IllegalArgumentException, and it checks before assigning anything. Calling it with A2, null and E2 on the site above therefore leaves A1, B1 and E1 as they were. A null elevation is accepted and replaces the earlier one, because keeping the height of the old point at a new position would be wrong. Removal goes through clearReferencePoint, which also drops the elevation for the same reason. I add no range checks: the fields are documented as stored without them, and judging angle values is a different matter from judging whether they are present.

The comments have to follow. The field comment says both angles are null until set, which should now also cover clearing, and the elevation remark should say what elevation does not do rather than claim total independence. The class comment gains a short statement of when a site has a reference point, since that is the rule the new methods share. Neither the combined setter nor the clearing method is synchronized, so they offer no promise to other threads.

A test should cover the four combinations of present and absent angles for both questions, with an elevation set in at least the empty case. It should also pin down that a rejected call leaves all three values untouched, that a null elevation replaces an existing one, that clearing empties all three, and that the single setters still accept one angle alone as well as null.

@@ -8,17 +8,21 @@
  * The geographic position or site surface is expressed by means of geodetic coordinates or an engineering coordinate system, or both.
  * If an engineering coordinate system is used, then the placement directive may in addition be used to express a geodetic
  * coordinate transformation with its reference.
+ * <p>
+ * A site has a geographic reference point when both its latitude and its longitude are set. The elevation is an
+ * optional part of that point.
  */
 public class TLinIfcSite extends ALinIfcSpatialStructureElement {
 
     /**
-     * Latitude and longitude use the compound angle measure; both are null until set and are
-     * stored without range checks.
+     * Latitude and longitude use the compound angle measure; both are null until set or after
+     * being cleared, and are stored without range checks. Each can be set on its own, but the
+     * site has a reference point only when both are present.
      */
     private TLinIfcCompoundPlaneAngleMeasure refLatitude;
     private TLinIfcCompoundPlaneAngleMeasure refLongitude;
     /**
-     * Elevation can be set without a latitude or longitude; no field here depends on another.
+     * Elevation can be set without a latitude or longitude, but does not locate the site by itself.
      */
     private TLinIfcLengthMeasure refElevation;
     private TLinIfcLabel landTitleNumber;
@@ -31,6 +35,9 @@
         return refLatitude;
     }
 
+    /**
+     * Sets the latitude only; the longitude and elevation keep their values.
+     */
     public void setRefLatitude(TLinIfcCompoundPlaneAngleMeasure aRefLatitude) {
         refLatitude = aRefLatitude;
     }
@@ -39,6 +46,9 @@
         return refLongitude;
     }
 
+    /**
+     * Sets the longitude only; the latitude and elevation keep their values.
+     */
     public void setRefLongitude(TLinIfcCompoundPlaneAngleMeasure aRefLongitude) {
         refLongitude = aRefLongitude;
     }
@@ -49,6 +59,45 @@
 
     public void setRefElevation(TLinIfcLengthMeasure aRefElevation) {
         refElevation = aRefElevation;
+    }
+
+    /**
+     * Returns whether both latitude and longitude are set. The elevation is not considered.
+     */
+    public boolean hasReferencePoint() {
+        return refLatitude != null && refLongitude != null;
+    }
+
+    /**
+     * Returns whether exactly one of latitude and longitude is set, so that the site cannot be located.
+     */
+    public boolean isReferencePointIncomplete() {
+        return (refLatitude == null) != (refLongitude == null);
+    }
+
+    /**
+     * Replaces the whole reference point. A null elevation removes the previous one.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is null; the site is then left unchanged
+     */
+    public void setReferencePoint(TLinIfcCompoundPlaneAngleMeasure aRefLatitude,
+                                  TLinIfcCompoundPlaneAngleMeasure aRefLongitude,
+                                  TLinIfcLengthMeasure aRefElevation) {
+        if (aRefLatitude == null || aRefLongitude == null) {
+            throw new IllegalArgumentException("A site reference point needs both a latitude and a longitude");
+        }
+        refLatitude = aRefLatitude;
+        refLongitude = aRefLongitude;
+        refElevation = aRefElevation;
+    }
+
+    /**
+     * Removes the whole reference point, including the elevation.
+     */
+    public void clearReferencePoint() {
+        refLatitude = null;
+        refLongitude = null;
+        refElevation = null;
     }
 
     public TLinIfcLabel getLandTitleNumber() {
